When an app asks for the user id behind a phone number, the result comes back with only a result code and a contact, nothing that says which number it answers. If the app starts more than one lookup, it cannot tell the results apart. It also cannot tell when a request was skipped because the region or number was empty, so it may wait for a callback that never comes.

Wanted:
- The caller learns right away whether a lookup was actually sent.
- While handling a result, the listener can find out which region and phone number that result belongs to.
- The caller can see how many lookups are still waiting for an answer.

Today getUserIdByPhoneNum is a void method. It checks both arguments with Utils.isEmpty, calls ValreNiaRun and passes the pair to AccountInfoController.userIpocidGet. If either value is empty, nothing happens, and a comment says no callback follows. The result arrives later in UserIdGetByPhoneNum as an int and a StructUserMark. That method builds a contact holding only the ipoc id and password and forwards both to onUserInfoListener.onUserIdGetByPhoneNum. Nothing along this path keeps the region or phone number. Once the request is sent, the link between question and answer is gone.

That is a real gap for an object whose job is partly to look up user ids by phone number. The program already fires several lookups back to back: two valid numbers, with an empty-number call between them. The listener gets two callbacks and has no way to tell which number each belongs to. It also has no way to know the middle call produced nothing. An app that counts outstanding requests would wait forever for that one.

I want to fix both problems here, without touching the listener interface. OnUserInfoListener lives elsewhere and apps implement it. Adding a parameter to onUserIdGetByPhoneNum would break every implementation, and the controller callback signature is not this class's to change. So the class itself keeps track:
- getUserIdByPhoneNum returns a boolean telling whether the request went out.
- Every sent lookup is remembered as a region/number pair in a FIFO list.
- When a result arrives, the oldest pending pair is taken as the one it answers and stored as the answered lookup.
- A getter returns a copy of that pair, so the listener can ask for it inside its callback.
- A second getter reports how many lookups are still pending.

Changing the return type from void to boolean keeps every existing call compiling. Calls written as plain statements simply ignore the value.

The FIFO matching assumes the controller answers in the order the requests were sent. That is probably how the engine behaves for a single request type, but it still has to be checked. If it were not true, no amount of bookkeeping here could recover the pairing without an identifier in the callback. I considered remembering only the most recent request in one field. That is simpler, but with two lookups in flight the first result would be labelled with the second number. That is worse than giving no label at all.

The pair is queued before userIpocidGet is called, not after. If the controller ever delivers the result synchronously on the calling thread, the callback must already find the entry. The callback may also run on an engine thread while the app thread queues a new lookup. So every access to the list and to the answered field is synchronized on the list itself. The getter hands out a clone, so a caller cannot change the stored pair.

In UserIdGetByPhoneNum, the answered pair is taken before the listener is invoked. That way the listener sees the right values and can immediately start another lookup without confusing the count. If the list is empty, LinkedList.poll returns null and the answered lookup becomes null, which the getter reports as null. That covers a result that arrives with no lookup sent through this object. The existing call on onUserInfoListener stays exactly as it is, so its behaviour with the listener registered is unchanged.

setOnUserInfoListener(null) needs one more step. It removes this object from AccountInfoController, so later results no longer reach UserIdGetByPhoneNum. Any pairs still queued would then stay forever and shift every later match by one place for each of them. Clearing the list in that branch keeps the count honest. Registering a new, non-null listener leaves the list alone, because results for requests already sent will still come here.

Here is an example. Take the sequence ("86", "13900000000"), ("86", ""), ("86", "13000000000").
- Today: the three calls return nothing, and the two callbacks cannot be told apart.
- With the change: the calls return true, false and true, and the pending count is 2.
- At the first result, the answered lookup is {"86", "13900000000"} and the count drops to 1.
- At the second result, it is {"86", "13000000000"} and the count is 0.

In a second example, setOnUserInfoListener(null) is called while one lookup is pending. The count goes back to 0, and a later lookup starts from an empty list.

A test should pin down several things:
- The boolean for an empty and a non-empty number.
- That a skipped call leaves the count unchanged.
- That a pending lookup is counted.
- That, after a simulated UserIdGetByPhoneNum with a log listener registered, the answered pair matches the oldest request and the count falls.
- That clearing the listener empties the list.
- That the answered pair is null before any result.

The comments also need updating:
- The note in getUserIdByPhoneNum about skipped requests now mentions the false return.
- The comment in UserIdGetByPhoneNum now says which pending lookup a result is matched to.
- A short javadoc on the changed method describes the return value and the tracking.

@@ -14,10 +14,16 @@
 import com.valrenia.sdk.listener.UserInfoListener;
 import com.valrenia.sdk.util.Utils;
 
+import java.util.LinkedList;
+
 public class ValreniaUserInfo implements UserInfoListener {
 
     private static ValreniaUserInfo instance;
     private OnUserInfoListener onUserInfoListener = null;
+    // Region and phone number of every lookup that was sent and has not been answered yet, oldest
+    // first. Results are matched to them in the order the requests went out.
+    private final LinkedList<String[]> pendingPhoneLookups = new LinkedList<String[]>();
+    private String[] answeredPhoneLookup = null;
 
     private ValreniaUserInfo() {
     }
@@ -41,6 +47,10 @@
         onUserInfoListener = listener;
         if (listener == null) {
             AccountInfoController.setUserInfoListener(null);
+            // Results are no longer relayed here, so lookups still waiting would never be matched.
+            synchronized (pendingPhoneLookups) {
+                pendingPhoneLookups.clear();
+            }
         } else {
             AccountInfoController.setUserInfoListener(this);
         }
@@ -50,12 +60,41 @@
         return AccountController.getUserInfo();
     }
 
-    public void getUserIdByPhoneNum(String regionNum, String phoneNum) {
-        // Both values must pass Utils.isEmpty or the request is skipped silently, and no callback
-        // follows. ValreNiaRun is called before the lookup is sent.
+    /**
+     * Returns true when the lookup is sent. The region and phone number are remembered until the
+     * result arrives, and getAnsweredPhoneLookup tells the listener which request a result answers.
+     */
+    public boolean getUserIdByPhoneNum(String regionNum, String phoneNum) {
+        // Both values must pass Utils.isEmpty or the request is skipped, false is returned and no
+        // callback follows. ValreNiaRun is called before the lookup is sent.
         if (!Utils.isEmpty(regionNum) && !Utils.isEmpty(phoneNum)) {
             ValreniaAccount.getInstance().ValreNiaRun();
+            // Queued before sending so that a result delivered right away still finds its request.
+            synchronized (pendingPhoneLookups) {
+                pendingPhoneLookups.add(new String[] { regionNum, phoneNum });
+            }
             AccountInfoController.userIpocidGet(regionNum, phoneNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Region and phone number of the lookup answered by the latest onUserIdGetByPhoneNum call, as
+     * a two-element array, or null before any result or if no sent lookup was waiting.
+     */
+    public String[] getAnsweredPhoneLookup() {
+        synchronized (pendingPhoneLookups) {
+            return answeredPhoneLookup == null ? null : answeredPhoneLookup.clone();
+        }
+    }
+
+    /**
+     * Number of lookups sent through getUserIdByPhoneNum that have not been answered yet.
+     */
+    public int getPendingPhoneLookupCount() {
+        synchronized (pendingPhoneLookups) {
+            return pendingPhoneLookups.size();
         }
     }
 
@@ -83,6 +122,11 @@
             contact = new AirContact();
             contact.setIpocId(m.ipocid);
             contact.setPwd(m.ipwd);
+        }
+        // The oldest pending lookup is the one this result answers. It is taken before the listener
+        // runs so the listener can read it and start a new lookup.
+        synchronized (pendingPhoneLookups) {
+            answeredPhoneLookup = pendingPhoneLookups.poll();
         }
         onUserInfoListener.onUserIdGetByPhoneNum(result, contact);
     }
